A command run in the local shell can hang when it writes a lot of error text. Standard error goes to its own pipe, and nothing empties that pipe unless the caller happens to read `getErrorStream` at the same time. Once it is full the command stalls, and the wait for its output runs to the timeout.

Waiting for output should keep such commands moving, with their error text still available from `getErrorStream` afterwards. Memory must stay bounded: beyond 1 MiB unread, the oldest text may be lost. Interrupting a blocked error read may end it with an exception, and mark/reset support is not needed.

The shell is started with `ProcessBuilder` and its standard error is deliberately not merged, so a command's error text stays on `getErrorStream` and out of the result of `send`. That separation is worth keeping. The cost is that there are two pipes, and the polling loop in `read` only ever looks at one of them: it spins while `in.available() == 0`, checks whether the process is alive, and never touches the error side.

An operating system pipe has a fixed capacity, commonly 65536 bytes on Linux. A command that writes more than that to standard error blocks inside its write until somebody reads. If the caller is sitting in `send`, nobody does. The command cannot finish, so standard output stays silent, and the loop polls until its timeout. The shell is still stuck in that command afterwards, so later commands are stuck behind it too, until someone drains the error stream or disconnects.

Take `head -c 200000 /dev/zero >&2` as the command. Under the present lines, `head` gets about 65536 bytes into the pipe and blocks. `in.available()` stays 0, `process.isAlive()` stays true, and the wait ends only by timeout. With the new lines, each pass of the loop calls `errors.collect()`, which takes whatever is waiting on the error pipe. After a handful of passes all 200000 bytes are held in memory, `head` exits, and the shell goes on to whatever follows. A caller can then read the same 200000 bytes from `getErrorStream`.

A small case should look the same as today. If `ls /nonexistent` writes one line of error text, that line is either still on the pipe or already held when the caller asks for it. `available` adds the two amounts together, so a caller who checks it straight after a command sees the full count in both situations, and a read collects the remainder before it copies anything out.

The obvious alternative is a background thread that copies standard error into a buffer. I decide against it because of exactly that small case: between the thread taking bytes off the pipe and storing them, a caller checking `available` after a command could see 0 where it sees the text today. It also brings a thread to manage for each shell. The loop in `read` already wakes every 5 ms, so it is a natural place to empty the other pipe. Calling `redirectErrorStream` would cure the stall too, but it would put error text into command results, which the comment in `connectImpl` rules out.

Placing the call inside the loop body is enough. When standard output has bytes, `read` returns them without looking at the error side. If the command then stalls on its error pipe, standard output runs dry, the loop is entered, and the pipe is emptied. With `timeoutMillis` 0 and no output there is a single collection before the immediate return. `collect` also makes just one pass over what is available rather than looping until the pipe is empty, because a command that writes errors without pause could otherwise hold the loop past its deadline.

Holding text in memory needs a limit, since a long-lived shell may belong to a caller who never looks at its errors. I set it at 1 MiB, well above the usual pipe capacity. Refusing to collect at the limit would only bring the stall back later, so something has to go, and I drop the oldest unread bytes because the end of an error log is usually the useful part. With 1500000 bytes written and nothing read, the last 1048576 remain and the first 451424 are gone. Joining the arrays copies at most about 1 MiB per collection, and only when new error bytes have arrived, which is acceptable at this polling rate.

Some callers may already read the error stream from a second thread to avoid this very stall, and they have to keep working. If such a reader blocked inside the process's own stream, it could hold that stream's lock and make `collect` wait with it, which would break the timeout of `read`. So the blocking read polls as well: it checks `available`, and while there is nothing it calls `wait(5)`, which releases the monitor so that `collect` can get in. Once the process has died and nothing is left, it reads from the source and reports end of stream. An interrupt during the wait restores the flag and throws `InterruptedIOException`, so a waiting reader now reacts to interruption.

Closing needs care. Today `getErrorStream` hands out the process's stream directly, and a caller may close it without harming the standard output side. The new `close` still closes the source, but it also sets a flag so that `collect` does nothing from then on; without the flag, the next wait for output would fail with an exception. Reads after closing still fail, because `available` asks the closed source first.

Disconnecting keeps its shape. `process.destroy()` runs as before, and the held text is released together with the process reference. `getErrorStream` still goes through `process()` first, so the exception for a missing shell comes from the same check. Each connect builds a fresh `ErrorStream`, so no text from an earlier shell leaks into a new one.

`CliFactory` hands `ImplLocal.class` to a builder, so the constructor has to stay as it is, and it does; the return type of `getErrorStream` is likewise still `InputStream`. One small difference is that the new class does not support mark and reset, which the process's own stream probably does. I accept that for a stream meant to be read once from front to back.

Tests should pin down the stall first: a command writing 200000 bytes to standard error returns well within its timeout, and exactly those bytes can then be read. Further cases worth having are a short error text whose `available` is right immediately after the command, 1500000 bytes leaving the newest 1048576, a command that still completes after the caller closes the error stream, and one that completes while another thread is blocked reading errors.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,7 @@
     private static final String END_MARKER = "__remotecli_end_of_command__";
 
     private Process process;
+    private ErrorStream errors;
 
     public ImplLocal(final SessionData sessionData) {
         super(sessionData);
@@ -37,6 +39,7 @@
             // Standard error is not merged, so a command's error text stays on getErrorStream and
             // is not in send's result.
             process = new ProcessBuilder(shell).start();
+            errors = new ErrorStream(process);
         } catch (final IOException e) {
             throw new ConnectException("Could not start " + shell, sessionData, e);
         }
@@ -55,6 +58,7 @@
         if (process != null) {
             process.destroy();
             process = null;
+            errors = null;
         }
     }
 
@@ -70,6 +74,8 @@
         // Polls every 5 ms so the timeout holds; with timeoutMillis 0 the deadline has already
         // passed and 0 is returned at once.
         while (in.available() == 0) {
+            // A full error pipe would stall the command whose output is awaited here.
+            errors.collect();
             if (!process.isAlive()) {
                 // After the process exits, a read with nothing buffered returns -1 for end of
                 // stream.
@@ -108,6 +114,82 @@
 
     @Override
     public InputStream getErrorStream() {
-        return process().getErrorStream();
+        process();
+        return errors;
+    }
+
+    /**
+     * Standard error of one shell. Text taken off the pipe while standard output is awaited is held
+     * here until it is read.
+     */
+    private static final class ErrorStream extends InputStream {
+
+        private static final int MAX_HELD = 1024 * 1024;
+
+        private final Process owner;
+        private final InputStream source;
+        private byte[] held = new byte[0];
+        private int position;
+        private boolean closed;
+
+        ErrorStream(final Process owner) {
+            this.owner = owner;
+            this.source = owner.getErrorStream();
+        }
+
+        // Takes only what is available now, so it neither blocks nor runs on with a busy command.
+        synchronized void collect() throws IOException {
+            final int arrived = closed ? 0 : Math.min(source.available(), MAX_HELD);
+            if (arrived == 0) {
+                return;
+            }
+            final byte[] chunk = new byte[arrived];
+            final int length = source.read(chunk);
+            // Past MAX_HELD the oldest unread bytes are dropped.
+            final int kept = Math.min(held.length - position, MAX_HELD - length);
+            final byte[] joined = new byte[kept + length];
+            System.arraycopy(held, held.length - kept, joined, 0, kept);
+            System.arraycopy(chunk, 0, joined, kept, length);
+            held = joined;
+            position = 0;
+        }
+
+        @Override
+        public synchronized int available() throws IOException {
+            return source.available() + held.length - position;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public synchronized int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            while (length > 0 && available() == 0) {
+                if (!owner.isAlive()) {
+                    return source.read(buffer, offset, length);
+                }
+                try {
+                    // Releases the monitor, so collect is not held up by a waiting reader.
+                    wait(5);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for error text");
+                }
+            }
+            collect();
+            final int taken = Math.min(length, held.length - position);
+            System.arraycopy(held, position, buffer, offset, taken);
+            position += taken;
+            return taken;
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            closed = true;
+            source.close();
+        }
     }
 }
